A download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer keeps using network and storage to the end and then reports completion to a caller that no longer wants it.

Callers should be able to stop a running download by its URL and learn whether anything was stopped. If several downloads of that URL are running, all of them stop. A stopped download ends with the callback's existing pause event on the main thread, never with completion or an error. By then its partial file is gone, so it can be requested again straight away. Downloads nobody stops behave as before.

Today the observer in `downloadFile` receives a `Disposable` in `onSubscribe` and drops it, because the method body is empty. That object is the only means of ending the subscription from outside. Once `downloadFile` has been called, the transfer therefore belongs to nobody. The read loop ends only when `is.read` returns -1 or something throws, and the observer then calls `onCompleted` or `onError`.

That matters because of how the client is used. Several message screens start downloads through the shared instance, some of them into the external cache directory with an anonymous callback. A screen that closes halfway through a large attachment has no way to tell the client to give up. Bytes keep arriving, and a callback that may still hold on to the screen is called at the end.

So I need two things: a record of running downloads that keeps each `Disposable`, and a public method that finds the right entries and ends them. I key that method by URL. Every callback already receives the URL, so it is the identity callers know. Returning a handle from `downloadFile` would be more precise, but each screen would have to store it, and the callback would still speak in URLs. The cost is that two callers fetching the same URL are stopped together, and the comment on the new method says so. Each of them gets its own pause event, so neither is left waiting.

Disposing alone is not enough. If the observer is inside `onNext`, disposing should interrupt the io thread and cancel the call, so a blocked read most likely throws an `IOException`. The present catch block would pass that to `callback.onError`, and a deliberate stop would look like a network failure. The opposite race exists too: the last byte may already be written when the stop arrives, and completion and pause could then both be reported. One place has to decide how a download ended.

That place is a small `DownloadTask` with synchronized methods. `finish()` is called just before `onCompleted` or `onError` and returns false if the task has been stopped. `stop()` returns false if the task has already finished or been stopped. Whichever gets the lock first wins, and the loser stays silent. An `AtomicBoolean` could settle that single question, but I also need to know whether writing had begun when the stop came, and that has to be read consistently with the other two flags.

The writing flag decides who reports the pause. Before the body arrives, no file is open and `onNext` may never run after the dispose, so `stopDownload` removes the task and posts the event itself. Once `beginWriting()` has succeeded, `onNext` still holds an open stream. Reporting from `stopDownload` at that point would let a caller restart the same URL while the old thread is still flushing or deleting the same path. In that case `onNext` reports from its finally block, after the streams are closed and the file is deleted.

I delete the partial file because nothing in this client continues a transfer from an offset. `new FileOutputStream(file)` opens the target from scratch, so a leftover fragment has no use and could be mistaken for a finished attachment. There is one trap. `file` is assigned before the stream is opened, so deleting whenever `file` is non-null could remove a good earlier copy that this download never touched. I test `out != null` instead, which is true only after the file has been opened and emptied. An ordinary I/O error leaves the file as it does now, since that is a separate behaviour.

Take a body of 4096 bytes where the first read returns 1024. Progress is reported as 25. Under the present lines the loop can only carry on to 100 and `onCompleted`, whatever the caller wants. Under the new lines, `stopDownload` with that URL after the first read returns true. The loop then ends at its `isStopped()` check or through the broken read, `finish()` returns false, the 1024-byte file is deleted, and the pause message is posted. A second call with the same URL returns false.

Now take a stop that comes while the server has not answered yet. At present nothing can be done and the file is written in full once the body arrives. With the change, the task is still waiting, so `stop()` succeeds, `isWriting()` is false, and the pause is posted at once. If the body slips through to `onNext` regardless, `beginWriting()` returns false, the body is closed, and the method returns before any file exists. No second event follows.

Registration belongs in `onSubscribe`. Rx calls it before any item or error, so the task exists with its `Disposable` by the time `onNext` or `onError` needs it, and I need no separate step to attach the disposable later. The set is backed by a `ConcurrentHashMap`, because tasks are added on the calling thread, removed on io threads, and walked by whichever thread asks for the stop. Removing entries during that walk is safe with this kind of map. Every ending takes its task out again, so the set does not grow with the number of downloads.

Progress needs a word of care. A stop can land between a read and its `onProgress` call, so one more progress value may reach the caller after `stopDownload` has returned. Guarding that with another check would only narrow the gap. What does hold is the order: when `onNext` reports the pause, it posts it after the loop is over, so no progress follows it. Calling `stopDownload` from inside `onProgress` also works, because the lock is not held while callbacks run and the loop checks the flag before the next read.

The pause travels through `onCallback` with `TYPE_PAUSE`, so it is delivered on the main thread just as Rx errors are. I expect the handler to turn that code into `onPause` on the callback, and that is worth confirming when testing. Two comments stop being true: the file header says only Rx-level errors use the handler, and the comment on `onCallback` says it is called only for Rx errors. Both need to mention stopped downloads, and the second should say that the text is null for them.

For downloads that nobody stops, `finish()` always returns true, so `onCompleted` and both kinds of `onError` are delivered with the same arguments and on the same threads as now. The signatures of `downloadFile` stay as they are, so existing callers compile unchanged. The stack trace in the catch block is still printed for real failures and is skipped only when the error is the result of a stop.

Tests should pin down the endings. A stop during the body gives exactly one pause, no completion or error, and no file at the target path when the pause arrives. A stop before the body gives one pause and leaves an existing file of the same name alone. A stop after completion, or for an unknown URL, returns false and triggers nothing. Two downloads of one URL into different directories both end with a pause. A restart from within the pause event should complete with a whole file, because that is the case the ordering in the finally block exists for.

@@ -4,7 +4,8 @@
  * the URL path, and stores it in fileNameMap under the request URL and its decoded form. The
  * subscriber picks the name, using a caller-given name first, then the stored name, then the URL
  * itself. It then streams the body to disk on an io thread, calling DownloadCallback directly for
- * progress, completion and I/O errors. Only Rx-level errors go through a main-looper Handler.
+ * progress, completion and I/O errors. Rx-level errors and stopped downloads go through a
+ * main-looper Handler. stopDownload ends the running downloads of a URL and their partial files.
  */
 package com.zennomex.baselibrary.net.download;
 
@@ -31,7 +32,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -129,12 +132,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    private DownloadTask task;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Rx calls this before any item or error, so the task is always set below.
+                        task = new DownloadTask(url, callback, d);
+                        runningTasks.add(task);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A stop that came before the body is already reported, and no file has
+                        // been opened for it.
+                        if (!task.beginWriting()) {
+                            responseBody.close();
+                            return;
+                        }
+
                         InputStream is = null;
                         OutputStream out = null;
 
@@ -171,7 +186,7 @@
 
                             byte[] buf = new byte[2048];
                             int len;
-                            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                            while (!task.isStopped() && (len = is.read(buf, 0, buf.length)) != -1) {
                                 out.write(buf, 0, len);
                                 total += len;
                                 // OkHttp reports -1 when the length is unknown, so progress is
@@ -185,10 +200,16 @@
                             }
                             //完成
                             out.flush();
-                            callback.onCompleted(url, file.getAbsolutePath());
+                            if (task.finish()) {
+                                callback.onCompleted(url, file.getAbsolutePath());
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(url, e.getLocalizedMessage());
+                            // Stopping can break off a blocked read, which also ends up here; that
+                            // is not an error for the caller.
+                            if (task.finish()) {
+                                e.printStackTrace();
+                                callback.onError(url, e.getLocalizedMessage());
+                            }
                         } finally {
                             // Each stream is closed in its own try, so one failing close does not
                             // skip the next.
@@ -210,6 +231,17 @@
                             // Closing the body last releases its connection even when the read
                             // loop stopped early.
                             responseBody.close();
+
+                            runningTasks.remove(task);
+                            if (task.isStopped()) {
+                                // out is set only once this download has opened the file, so an
+                                // earlier copy that it never touched is kept.
+                                if (out != null && !file.delete()) {
+                                    LogUtils.e(TAG, "delete failed: " + file.getAbsolutePath());
+                                }
+                                // Reported last, so the caller may start the same URL again.
+                                onCallback(callback, url, TYPE_PAUSE, 0, null);
+                            }
                         }
                     }
 
@@ -217,13 +249,103 @@
                     public void onError(Throwable e) {
                         // Request-level failures arrive here and are delivered on the main thread
                         // through the handler, unlike the I/O errors in onNext.
-                        onCallback(callback, url, TYPE_ERROR, 0, e.getMessage());
+                        runningTasks.remove(task);
+                        if (task.finish()) {
+                            onCallback(callback, url, TYPE_ERROR, 0, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Every download that has been subscribed and has not ended yet. Concurrent, because tasks are
+     * added on the caller's thread, removed on io threads and walked by stopDownload on any thread.
+     */
+    private final Set<DownloadTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
+
+    /**
+     * Stops every running download of the URL, whoever started it. Each one ends with onPause on
+     * the main thread instead of onCompleted or onError. Its partial file is deleted before that,
+     * so the same URL may be downloaded again from onPause; it then starts from the first byte.
+     *
+     * @param url url, exactly as it was passed to downloadFile
+     * @return true if at least one running download was stopped
+     */
+    public boolean stopDownload(String url) {
+        boolean stopped = false;
+        for (DownloadTask task : runningTasks) {
+            if (!TextUtils.equals(task.url, url) || !task.stop()) {
+                continue;
+            }
+            stopped = true;
+            // Once writing has begun, onNext still has the file open and reports after cleaning up.
+            if (!task.isWriting()) {
+                runningTasks.remove(task);
+                onCallback(task.callback, task.url, TYPE_PAUSE, 0, null);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * One running download. The lock makes finish and stop exclude each other, so a download ends
+     * either with its own result or with a pause, never with both.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final DownloadCallback callback;
+        private final Disposable disposable;
+
+        private boolean writing;
+        private boolean finished;
+        private boolean stopped;
+
+        DownloadTask(String url, DownloadCallback callback, Disposable disposable) {
+            this.url = url;
+            this.callback = callback;
+            this.disposable = disposable;
+        }
+
+        /**
+         * Returns false if the download was stopped before its body arrived.
+         */
+        synchronized boolean beginWriting() {
+            writing = !stopped;
+            return writing;
+        }
+
+        /**
+         * Returns true if the caller may report completion or an error.
+         */
+        synchronized boolean finish() {
+            finished = !stopped;
+            return finished;
+        }
+
+        /**
+         * Returns false if the download has already finished or been stopped.
+         */
+        synchronized boolean stop() {
+            if (finished || stopped) {
+                return false;
+            }
+            stopped = true;
+            disposable.dispose();
+            return true;
+        }
+
+        synchronized boolean isWriting() {
+            return writing;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
     }
 
     /**
@@ -323,8 +445,8 @@
 
     /**
      * The callback rides in obj, while url, progress and text travel in a Bundle under URL,
-     * PROGRESS and MESSAGE. In this client it is called only for Rx errors, so fileName holds the
-     * error text.
+     * PROGRESS and MESSAGE. In this client it is called for Rx errors, where fileName holds the
+     * error text, and for stopped downloads, where fileName is null.
      */
     private void onCallback(DownloadCallback callback, String url, int what, int progress, String fileName) {
         Message message = new Message();
